Stations flagged as new can only lose that flag one at a time, by being listened to. After a large list arrives, a user who does not want to play every new station is stuck with the markers. The repository should offer one operation that marks every stored station as no longer new. The dismissal has to last: a later list that still flags the same stations as new must not bring the markers back. Stations that are not new, the display order, and what happens when a single station is listened to should stay as they are.

The only request here for taking the new flag off a stored station is insertListenedStation. It takes one Station, calls setNew(false) on it, records its id through stationListenedDao and writes the station back. That suits playing a station, but it is the wrong size for someone who wants all the markers gone. A screen could call it in a loop, yet each call would start its own Completable and its own subscription, and it would rewrite whatever Station objects the screen happens to hold.

Clearing the flag in the station table alone is not enough. The replace work decides the flag again for every incoming station with station.isNew() && stationListenedDao.get(station.getId()) == 0. If I only stored false and left the listened table alone, an incoming station with isNew true and a lookup of 0 would come out as true, and the marker would return as soon as the list is rewritten. So the dismissal has to leave a row in the listened table too, which is exactly the pair of writes insertListenedStation already makes.

That points to sharing those writes. I pull the three statements into a private markListened(Station), in the same order: flag, listened id, station row. insertListenedStation calls it from its action and otherwise keeps its schedulers and its error handler. It still changes the object the caller passed in, and it still does so on the io thread, so nothing differs for a caller who plays a station. The view model's existing call into it needs no change.

The bulk operation is a public markAllListened() that subscribes on Schedulers.io(), observes on the main thread and returns the Disposable, as replace does. Its work reads stationDao.getStationsSync() and passes each station that is still new to markListened. I prefer reading the table to accepting a list from the caller, because a screen may show only a subset or hold an older copy, and writing an older copy back would overwrite fields that have nothing to do with the flag. It also means no object owned by a caller gets modified.

I considered setting the flags on the whole list and storing it with one list insert. How that insert treats rows that already exist depends on the DAO, and I would have to check it. The single-station insert is already the way a listened station is written over its existing row, so relying on it adds no new assumption. It costs two writes per new station, which seems acceptable for something a user triggers by hand. The same reasoning covers the listened insert: playing a station twice already inserts the same id twice, so a repeated id is probably handled there.

Take three stored stations: a with isNew true, b with isNew false and c with isNew true, none of them listened to. Today, clearing a and c takes two insertListenedStation calls. With the new operation one call stores a and c with the flag false and adds both ids to the listened table, while b is skipped entirely. If a later list brings a with isNew true, the lookup for a is no longer 0, so the condition gives false and a stays unmarked.

Skipping b is deliberate. Writing its id as well would mean that if a later list does flag b as new, the marker would be suppressed although the user never dismissed it. With the skip, b arriving with isNew true and a lookup of 0 still becomes new, as it does now. An empty table, or one with no new stations, produces no writes at all.

There is no transaction around the loop, so a failure halfway leaves some stations cleared and others not. That is tolerable: the stations not yet written still have their flag, so calling the operation again picks up precisely those. A replace running at the same moment could interleave with it, and a station row read just before could be written back afterwards. The single-station path carries the same kind of risk today, and I do not try to solve it here.

The meaning of the listened table widens slightly, because it will now hold ids of stations nobody has played. The comment at the top says these are stations that were listened to, so it needs correcting, and the note beside the flag condition in the replace work should say where such ids come from. If some other code uses that table as a play history, it would see the dismissed stations as well; that still has to be checked before a screen starts calling this.

A test should store a mix of new and not new stations, run the operation and check that no stored station is new and that only the formerly new ids were added to the listened table. It should then replace the list with one that flags all of them again and expect the dismissed ones to stay cleared, while the station that was skipped becomes new. A last check belongs on insertListenedStation, confirming that it still clears one station and leaves the others alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps radio stations, the ids of stations that were listened to, and a display order for each
- * station in three Room tables. The constructor caches LiveData queries for all, favorite and
- * reverse favorite stations. replace and updateOrders each pass this repository, their list and a
- * flag (1 or 0) to a StationListAction, run it on the io scheduler, and return the Disposable.
- * replace's work gives order numbers to unordered stations, keeps the new flag only for stations
- * that were never listened to, then runs a migration that is guarded by a shared-preferences flag.
+ * Keeps radio stations, the ids of stations that were listened to or dismissed as new, and a
+ * display order for each station in three Room tables. The constructor caches LiveData queries for
+ * all, favorite and reverse favorite stations. replace and updateOrders each pass this repository,
+ * their list and a flag (1 or 0) to a StationListAction, run it on the io scheduler, and return the
+ * Disposable. replace's work gives order numbers to unordered stations, keeps the new flag only for
+ * stations whose id is not in the listened table, then runs a migration that is guarded by a
+ * shared-preferences flag. markAllListened clears the new flag of all stored stations at once.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.station;
 
@@ -79,6 +80,28 @@
         }
     }
 
+    // stores a station as no longer new and remembers its id, so a later replace keeps it that way
+    private void markListened(Station station) {
+        // This changes the Station object that was passed in, before it is stored. The insert
+        // below therefore writes the station with its new flag cleared.
+        station.setNew(false);
+        stationListenedDao.insert(new StationListened(station.getId()));
+        stationDao.insert(station);
+    }
+
+    // the work of markAllListened, on the io thread
+    private void markNewStationsListened() {
+        // The stations are read from the table, so no object held by a caller is changed and no
+        // older copy of a station is written back.
+        for (Station station : stationDao.getStationsSync()) {
+            // Stations that are not new are skipped. Their ids are not added to the listened
+            // table, so a later list can still introduce them as new.
+            if (station.isNew()) {
+                markListened(station);
+            }
+        }
+    }
+
     @Override
     public void deleteAll() {
         stationDao.deleteAll();
@@ -105,13 +128,24 @@
     @SuppressLint("CheckResult")
     @Override
     public void insertListenedStation(Station station) {
-        Completable.fromAction(() -> {
-            // This changes the Station object the caller passed in, before it is stored. The
-            // insert below therefore writes the station with its new flag cleared.
-            station.setNew(false);
-            stationListenedDao.insert(new StationListened(station.getId()));
-            stationDao.insert(station);
-        }).subscribeOn(Schedulers.io())
+        // The Station object the caller passed in gets its new flag cleared as well.
+        Completable.fromAction(() -> markListened(station))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                        },
+                        Throwable::printStackTrace
+                );
+    }
+
+    /**
+     * Marks every stored station that is still new as listened, without playing it. The stations
+     * stay that way when a later list flags them as new again.
+     */
+    public Disposable markAllListened() {
+        return Completable.fromAction(this::markNewStationsListened)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
@@ -149,7 +183,8 @@
             int index = stationOrdersDao.getAll().size() + 1;
             for (Station station : list) {
                 // A station stays new only if it was already new and the listened DAO returns 0
-                // for its id. With isNew true and a result of 2, it becomes false.
+                // for its id. With isNew true and a result of 2, it becomes false. The ids come
+                // from stations that were played and from those dismissed by markAllListened.
                 station.setNew(station.isNew() && stationListenedDao.get(station.getId()) == 0);
                 // stations without an order are appended after the existing ones
                 if (stationOrdersDao.checkOrdered(station.getId()) < 1) {
